Attaching a PDF to a new job post takes two taps of the browse button the first time. When storage access has not been granted yet, the first tap only asks for permission. After the user allows it, nothing else happens, so they have to find the browse button and tap it again. If they deny access, they get no feedback at all. The picker should open by itself once access is granted from a browse tap. A denial should tell the user the PDF cannot be attached. The rest of the form should stay usable either way.

Today the browse button in the add-job form calls askForPermission and opens the picker only if that returns true. askForPermission returns true straight away below API 23 or when READ_EXTERNAL_STORAGE is already granted. In every other case it starts a request and returns false. There are two routes to that request. One goes through showMessageOKCancel when a rationale is due. The other calls ActivityCompat.requestPermissions directly. Both use REQUEST_CODE_ASK_PERMISSIONS, but nothing in the activity ever looks at that code again. No onRequestPermissionsResult override exists, so the answer the system sends back goes only to the base class. The comments admit this: "a later tap after access is granted does" and "The picker opens on the next browse tap once access is granted."

A concrete case on a fresh install on an API 23+ device shows the gap. The user opens the form with the floating button and taps browse. The system dialog appears and they tap Allow. With the present code the form is back on screen, tview_image is still empty, file_pathsend is still "", and no chooser appears. The user has to guess that a second tap is needed. If they tap Deny, the outcome looks exactly the same: no message, nothing changes. The request code is declared for the answer to be caught, so catching it is the natural completion of what the file already sets up.

I considered making askForPermission block or return something richer, but the platform request is asynchronous and the answer only arrives through the activity callback. So the callback is the one place that can act on it. Another option is to open the chooser in the callback whenever access comes back granted. But then a grant with no browse tap behind it would launch the picker unasked. Nothing here requests that permission for any other reason today, but a small boolean field costs little and keeps the intent explicit. The field, open_chooser_after_permission, is set only at the moment a request is actually sent on behalf of a browse tap.

That means setting it in two spots inside askForPermission. In the direct route it is set just before ActivityCompat.requestPermissions. In the rationale route it is set inside the OK listener, right before that listener's request, and not when the explanation dialog is merely shown. Cancel in showMessageOKCancel has no listener. Choosing Cancel therefore sends no request and leaves the field false, which is correct because no result will ever arrive for it.

The new onRequestPermissionsResult calls super first, so anything the base class does with results still happens. It then acts only on REQUEST_CODE_ASK_PERMISSIONS. It copies the field into a local and clears it before doing anything else. That way a single grant can open the picker at most once, even if the callback somehow fires again. It treats an empty grantResults array as a denial. The platform delivers an empty array when the request is interrupted, and reading grantResults[0] in that case would throw. When the first result is PERMISSION_GRANTED and the field was set, it calls showChooser. That is the same method the browse tap calls when access is already there, so the label and file_pathsend are cleared and the "Select PDF" chooser opens exactly as on a second tap today.

On denial the callback shows a toast through Global_Method().ToastShow, which is how every other message here is shown. The text says storage permission was denied and the PDF cannot be attached. The form dialog is not touched. Add_Data sends a file only when file_pathsend is non-empty, so the user can still submit the post without an attachment. I deliberately do not jump to app settings or retry the request on denial. That would be a larger behaviour change than the gap calls for, and a later browse tap still runs askForPermission as before.

The floating button's handler already resets file_pathsend for every new form. I reset the new field there too, so a form never opens with a stale "open the picker" intent left over from a request that went unanswered. The browse comment and the direct-route comment inside askForPermission describe the second-tap behaviour, which stops being true, so they are rewritten to say the picker opens from onRequestPermissionsResult. The overview comment at the top also says the browse button "checks the storage read permission and then opens a PDF picker". I reword it to say the permission is asked for when missing and the picker opens once it is granted.

The two examples under the new lines look like this. The user taps browse with no grant, and the direct route runs and sets the field to true. They tap Allow, so grantResults holds PERMISSION_GRANTED and the local copy is true. showChooser runs, and after picking a file, onActivityResult fills the label and file_pathsend as it does today. In the second example the user taps browse, gets the rationale dialog and taps OK, which sets the field and sends the request. They tap Deny, so grantResults holds PERMISSION_DENIED. The field is cleared, the toast appears, and the form stays as it was with an empty label. If they tap Cancel in the rationale dialog instead, no result comes back, the field stays false, and nothing else happens, as today.

There are edge cases. If the user has denied permanently, the request may come back denied at once without any system dialog. Each browse tap then produces the toast, which at least explains why nothing opens, where today the tap looks dead. Below API 23 and when access is already granted, askForPermission still returns true before any of the new code runs, so those paths are unchanged. onActivityResult, Add_Data, loaddata and the static label handling in onDestroy are untouched. showChooser already checks Global_Class.textView_select_image for null before writing, so calling it from the callback is no riskier than calling it from the tap.

The only outside entry point is AddPost_Activity starting this screen with a plain Intent. No name it relies on changes, and the new override and field are internal to the activity. Nothing sent to the server changes. Add_Job receives the same arguments in the same order, and the mobile number is still read from MYPRIF1.

A test should pin down four things. Granting access after a browse tap launches the chooser intent with request code REQUEST_CODE_SELECT, without a second tap. Denying shows the denial toast and launches nothing. An empty grantResults is handled as a denial without an exception. A permission result that arrives without a preceding browse request, with the field false, does not open the picker. An instrumentation test can drive these by calling onRequestPermissionsResult directly with crafted arrays after setting up the form.

@@ -1,7 +1,8 @@
 /*
  * The activity lists the user's job posts, loaded from the server into a one-column list, and lets
  * the user add a new post through a dialog form that can carry a PDF. The floating button opens
- * the form. Its browse button checks the storage read permission and then opens a PDF picker, and
+ * the form. Its browse button asks for the storage read permission when it is missing and opens a
+ * PDF picker once it is granted (from the permission result if it had to ask), and
  * onActivityResult stores the picked path in file_pathsend and shows the file name in a shared
  * static label. Submitting asks for confirmation, then Add_Data sends the file if one was picked
  * and posts the fields. On success it closes the form and calls loaddata again to refresh the
@@ -69,6 +70,11 @@
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
     /**
+     * Set when a browse tap has to ask for storage access first. onRequestPermissionsResult reads
+     * it to open the picker for that tap once access is granted, and clears it either way.
+     */
+    boolean open_chooser_after_permission = false;
+    /**
      * Absolute path of the picked PDF, or empty when nothing is picked. Add_Data sends a file only
      * when this is non-empty. Opening the form or the picker clears it, so an earlier pick is
      * never attached to a new post.
@@ -136,14 +142,16 @@
                 // Puts this dialog's label in a static field so onActivityResult, which runs after
                 // the picker returns, can write the chosen file name into it.
                 Global_Class.textView_select_image = tview_image;
-                // A new form starts with no file attached, even if the last form had one.
+                // A new form starts with no file attached, even if the last form had one, and with
+                // no picker waiting on an earlier permission request.
                 file_pathsend = "";
+                open_chooser_after_permission = false;
                 btn_brows.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // askForPermission returns false whenever it has to ask for access. So the
-                        // tap that triggers the request does not open the picker; a later tap
-                        // after access is granted does.
+                        // askForPermission returns false whenever it has to ask for access. The
+                        // picker then opens from onRequestPermissionsResult once access is
+                        // granted, so the user does not have to tap browse a second time.
                         if (askForPermission()) {
                             showChooser();
                         }
@@ -309,13 +317,15 @@
                 PackageManager.PERMISSION_GRANTED)) {
 
             // When the system asks for a rationale, usually after an earlier denial, the request
-            // waits for the user to tap OK in the explanation dialog.
+            // waits for the user to tap OK in the explanation dialog. Only OK marks the picker to
+            // open, because Cancel sends no request and so no result will come back.
             if (ActivityCompat.shouldShowRequestPermissionRationale(Add_Job_Activity.this,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showMessageOKCancel(
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                open_chooser_after_permission = true;
                                 ActivityCompat.requestPermissions(Add_Job_Activity.this,
                                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                                         REQUEST_CODE_ASK_PERMISSIONS);
@@ -323,8 +333,9 @@
                         });
                 return false;
             }
-            // Without a rationale the request goes straight to the system. The picker opens on the
-            // next browse tap once access is granted.
+            // Without a rationale the request goes straight to the system. The picker opens from
+            // onRequestPermissionsResult once access is granted.
+            open_chooser_after_permission = true;
             ActivityCompat.requestPermissions(Add_Job_Activity.this,
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_CODE_ASK_PERMISSIONS);
@@ -355,6 +366,26 @@
         dialog.show();
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by askForPermission is handled here.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // The flag is cleared before anything else, so one grant opens the picker only once.
+            boolean open_chooser = open_chooser_after_permission;
+            open_chooser_after_permission = false;
+            // An empty result means the request was interrupted, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (open_chooser) {
+                    showChooser();
+                }
+            } else {
+                // The form stays open, so a post can still be added without a PDF.
+                new Global_Method().ToastShow(getApplicationContext(), "Storage Permission Denied. PDF Can Not Be Attached.");
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
